The Blade token sets describe which tokens are directives, but they say nothing about how directives pair up into blocks. The only structural grouping is the set of directives that close a section. Every other feature that needs block structure, such as the parser, formatting, folding or brace matching, would have to hard-code its own idea of which directive ends `@if`, `@foreach` or `@switch`, and which ones (`@else`, `@case`, `@empty`) may sit in between. I want that pairing described once, next to the directive list, and queryable in both directions. The existing sets and lookups should behave exactly as they do today.

Today the class has one job: it lists the Blade directive element types and derives a few things from that list. The array feeds a map from lower-cased directive text to `BladeDirectiveElementType`, which drives `getDirectiveType`. The map's values, plus `CUSTOM_DIRECTIVE`, form `DIRECTIVES`. One more set, `CLOSING_SECTION_DIRECTIVES`, groups the five directives that can end a section. That last set is the only place where the class says anything about how directives relate to each other. It is a single special case, used when formatting sections. Nothing records that `ENDIF_DIRECTIVE` closes `IF_DIRECTIVE`, that `ELSEIF_DIRECTIVE` and `ELSE_DIRECTIVE` belong inside it, or that `CASE_DIRECTIVE` and `DEFAULT_DIRECTIVE` belong inside a switch.

That gap matters because the knowledge is needed in several places. The parser probably builds directive nodes from `DIRECTIVES.contains(tokenType)` alone. Any code that wants to nest content, fold a block or jump from an opener to its closer would need its own table. Such tables drift apart easily. The section formatter already shows the pattern: it asks this class for closing section directives instead of listing them itself. The natural step is to extend that idea to every block directive. I want a single table keyed by the opening type, holding the types that may close the block and the types that may appear between opener and closer.

For the shape, I keep two private maps from `IElementType` to `TokenSet`. One is `myClosingDirectives` and the other is `myIntermediateDirectives`. A static initializer fills both through a small private `registerBlock` helper. The helper takes the opener, a `TokenSet` of closers and a varargs list of intermediate types. It records an intermediate entry only when that list is non-empty. Taking the closers as a `TokenSet` lets the section block reuse `CLOSING_SECTION_DIRECTIVES` as it stands. Every other block passes `TokenSet.create` with its single closer. I do not fold the intermediate types into the closer set. An `@else` does not end an `@if`. Keeping the two apart lets a caller tell "this ends the block" from "this starts a new branch of the same block".

I also thought about a dedicated small class holding opener, closers and intermediates. The rest of the class speaks entirely in `TokenSet` and static lookups, though, and every caller works with `IElementType`. Two maps plus a few static accessors fit that style better than a new type that callers would have to unpack. The public surface is three lookups and three aggregate sets. `getClosingDirectives(opening)` and `getIntermediateDirectives(opening)` return the registered set, or `TokenSet.EMPTY` when the type opens no block. `getOpeningDirectives(closing)` answers the reverse question for code that walks backwards from an end directive. `BLOCK_OPENING_DIRECTIVES`, `BLOCK_CLOSING_DIRECTIVES` and `BLOCK_INTERMEDIATE_DIRECTIVES` serve code that only needs to classify a token, much as `DIRECTIVES` is used today.

The table itself follows the names in the array. `IF_DIRECTIVE` closes with `ENDIF_DIRECTIVE`, with `ELSEIF_DIRECTIVE` and `ELSE_DIRECTIVE` in between. `UNLESS_DIRECTIVE` closes with `ENDUNLESS_DIRECTIVE` and allows `ELSE_DIRECTIVE`. `FOR_DIRECTIVE`, `FOREACH_DIRECTIVE`, `WHILE_DIRECTIVE` and `ISSET_DIRECTIVE` each pair with their `END…` counterpart, and so do `PUSH_DIRECTIVE`, `PREPEND_DIRECTIVE`, `COMPONENT_DIRECTIVE`, `SLOT_DIRECTIVE`, `PHP_DIRECTIVE`, `VERBATIM_DIRECTIVE` and `LANG_DIRECTIVE`. `FORELSE_DIRECTIVE` closes with `ENDFORELSE_DIRECTIVE` and allows `EMPTY_DIRECTIVE`. `SWITCH_DIRECTIVE` allows `CASE_DIRECTIVE` and `DEFAULT_DIRECTIVE`. The authorization blocks allow their own else-variant plus plain `ELSE_DIRECTIVE`: `CAN_DIRECTIVE` with `ELSECAN_DIRECTIVE`, `CANNOT_DIRECTIVE` with `ELSECANNOT_DIRECTIVE`, and `CANANY_DIRECTIVE` with `ELSECANANY_DIRECTIVE`. `AUTH_DIRECTIVE` takes `ELSE_AUTH_DIRECTIVE` and `GUEST_DIRECTIVE` takes `ELSE_GUEST_DIRECTIVE`. `SECTION_DIRECTIVE` takes `CLOSING_SECTION_DIRECTIVES`.

One type plays two roles. `EMPTY_DIRECTIVE` opens its own block closed by `ENDEMPTY_DIRECTIVE`, and it is also the intermediate directive of `FORELSE_DIRECTIVE`. As a result it lies in both `BLOCK_OPENING_DIRECTIVES` and `BLOCK_INTERMEDIATE_DIRECTIVES`. That is the truth about the token type. Only the surrounding context can tell which role a given occurrence plays. I document this on the opening set instead of hiding it, so nobody treats the sets as disjoint. `ELSE_DIRECTIVE` is likewise shared by several blocks as an intermediate, which is harmless because the per-opener lookup answers the precise question.

A related limit is that some openers have inline forms. A section or php directive can carry its content in the parameters and then opens nothing. The tables work on element types only and cannot see parameters. So the contract of `getClosingDirectives` says it reports what could close a block of that type, and leaves to the caller whether this occurrence actually opens one. I would rather state that boundary than pretend the class can decide it.

Initialization order is the main hazard, and the header comment already warns about it for the directive map. The static initializer reads `CLOSING_SECTION_DIRECTIVES`, so it has to sit textually after that field. Otherwise the compiler would reject the initializer's read of that field as an illegal forward reference. The two maps must be declared before the initializer. The three aggregate sets are computed from the filled maps, so they must come after it. I place the maps, the initializer and the derived sets directly below `CLOSING_SECTION_DIRECTIVES`, in that order. I extend the header comment to spell out this second ordering constraint next to the first. The `CLOSING_SECTION_DIRECTIVES` doc also gains a remark that the block tables register it as the closers of `SECTION_DIRECTIVE`, so whoever edits that set knows it feeds more than the formatter.

The aggregate sets are built with what the class already uses. `TokenSet.create` takes the key set turned into an `IElementType` array. `TokenSet.orSet` takes the values turned into a `TokenSet` array, the same call that combines the sets for `DIRECTIVES` today, only with more arguments. The lookups return `TokenSet.EMPTY` rather than null, so callers can call `contains` on the result without a check. Passing a null type simply yields the empty set, because a hash map's get accepts a null key. `getOpeningDirectives` scans the closing map and keeps the keys whose set contains the given type. In the table as written each closer belongs to exactly one opener, but returning a set keeps the door open if that ever stops being true. The only new import is `java.util.HashMap`.

Here are two concrete cases. Today, code holding `ENDIF_DIRECTIVE` can learn that it is a directive via `DIRECTIVES` and nothing more. After the change, `getOpeningDirectives(ENDIF_DIRECTIVE)` returns a set containing only `IF_DIRECTIVE`, and `getClosingDirectives(IF_DIRECTIVE)` returns a set containing only `ENDIF_DIRECTIVE`. For `SHOW_DIRECTIVE`, today's only answer is that `CLOSING_SECTION_DIRECTIVES` contains it. Afterwards `getOpeningDirectives(SHOW_DIRECTIVE)` yields `SECTION_DIRECTIVE`, while `getClosingDirectives(SHOW_DIRECTIVE)` yields `TokenSet.EMPTY`, because a show directive opens nothing. `getIntermediateDirectives(FOR_DIRECTIVE)` is empty too, since a plain for loop has no registered middle directive.

Nothing existing changes behaviour. `DIRECTIVES_ARRAY`, the text map, `getDirectiveTypes`, `TOKENS_TO_MERGE`, `DIRECTIVES`, `CLOSING_SECTION_DIRECTIVES` and `getDirectiveType` keep their declarations and values. The new fields only read them. `CUSTOM_DIRECTIVE` stays out of the block tables because nothing about a custom directive says whether it opens a block.

A test should pin down several things. Every opener's closers and intermediates are members of `DIRECTIVES`, which catches a misspelled pairing early. No type is both a closer and an opener. `getClosingDirectives(SECTION_DIRECTIVE)` is exactly `CLOSING_SECTION_DIRECTIVES`. `getOpeningDirectives` inverts `getClosingDirectives` for every registered pair. Unknown types, `CUSTOM_DIRECTIVE` and null all give empty sets. The test should also assert that `EMPTY_DIRECTIVE` really is in both the opening and intermediate sets, so that the dual role stays a deliberate, visible fact.

@@ -4,13 +4,17 @@
  * DIRECTIVES is built from that map's values together with the custom directive type. Static
  * fields initialize in textual order, so the array must precede the map and the map must precede
  * DIRECTIVES; moving DIRECTIVES above the map would have getDirectiveTypes read a null map during
- * class initialization.
+ * class initialization. The file also records which directives open a block, which close it and
+ * which may stand between the two. Those block tables are filled by a static initializer that reads
+ * CLOSING_SECTION_DIRECTIVES, so the initializer must follow that set, and the block TokenSets
+ * derived from the tables must follow the initializer.
  */
 package com.jetbrains.php.blade.psi;
 
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
@@ -142,6 +146,7 @@
 
   /**
    * Five directive types, all also listed in DIRECTIVES_ARRAY, grouped apart from the opening
+   * SECTION_DIRECTIVE. The block tables below register this set as the closers of
    * SECTION_DIRECTIVE.
    */
   public static final TokenSet CLOSING_SECTION_DIRECTIVES = TokenSet.create(BladeTokenTypes.SHOW_DIRECTIVE,
@@ -151,6 +156,71 @@
                                                                             BladeTokenTypes.ENDSECTION_DIRECTIVE);
 
   /**
+   * Closing directives for every directive type that opens a block, keyed by the opening type.
+   */
+  private static final Map<IElementType, TokenSet> myClosingDirectives = new HashMap<>();
+
+  /**
+   * Directives that may stand inside a block between its opening and closing directive, keyed by
+   * the opening type. Openers without any such directive have no entry.
+   */
+  private static final Map<IElementType, TokenSet> myIntermediateDirectives = new HashMap<>();
+
+  static {
+    registerBlock(BladeTokenTypes.SECTION_DIRECTIVE, CLOSING_SECTION_DIRECTIVES);
+    registerBlock(BladeTokenTypes.IF_DIRECTIVE, TokenSet.create(BladeTokenTypes.ENDIF_DIRECTIVE),
+                  BladeTokenTypes.ELSEIF_DIRECTIVE, BladeTokenTypes.ELSE_DIRECTIVE);
+    registerBlock(BladeTokenTypes.UNLESS_DIRECTIVE, TokenSet.create(BladeTokenTypes.ENDUNLESS_DIRECTIVE),
+                  BladeTokenTypes.ELSE_DIRECTIVE);
+    registerBlock(BladeTokenTypes.FOR_DIRECTIVE, TokenSet.create(BladeTokenTypes.ENDFOR_DIRECTIVE));
+    registerBlock(BladeTokenTypes.FOREACH_DIRECTIVE, TokenSet.create(BladeTokenTypes.ENDFOREACH_DIRECTIVE));
+    registerBlock(BladeTokenTypes.FORELSE_DIRECTIVE, TokenSet.create(BladeTokenTypes.ENDFORELSE_DIRECTIVE),
+                  BladeTokenTypes.EMPTY_DIRECTIVE);
+    registerBlock(BladeTokenTypes.WHILE_DIRECTIVE, TokenSet.create(BladeTokenTypes.ENDWHILE_DIRECTIVE));
+    registerBlock(BladeTokenTypes.ISSET_DIRECTIVE, TokenSet.create(BladeTokenTypes.ENDISSET_DIRECTIVE));
+    registerBlock(BladeTokenTypes.EMPTY_DIRECTIVE, TokenSet.create(BladeTokenTypes.ENDEMPTY_DIRECTIVE));
+    registerBlock(BladeTokenTypes.SWITCH_DIRECTIVE, TokenSet.create(BladeTokenTypes.ENDSWITCH_DIRECTIVE),
+                  BladeTokenTypes.CASE_DIRECTIVE, BladeTokenTypes.DEFAULT_DIRECTIVE);
+    registerBlock(BladeTokenTypes.CAN_DIRECTIVE, TokenSet.create(BladeTokenTypes.ENDCAN_DIRECTIVE),
+                  BladeTokenTypes.ELSECAN_DIRECTIVE, BladeTokenTypes.ELSE_DIRECTIVE);
+    registerBlock(BladeTokenTypes.CANNOT_DIRECTIVE, TokenSet.create(BladeTokenTypes.ENDCANNOT_DIRECTIVE),
+                  BladeTokenTypes.ELSECANNOT_DIRECTIVE, BladeTokenTypes.ELSE_DIRECTIVE);
+    registerBlock(BladeTokenTypes.CANANY_DIRECTIVE, TokenSet.create(BladeTokenTypes.ENDCANANY_DIRECTIVE),
+                  BladeTokenTypes.ELSECANANY_DIRECTIVE, BladeTokenTypes.ELSE_DIRECTIVE);
+    registerBlock(BladeTokenTypes.AUTH_DIRECTIVE, TokenSet.create(BladeTokenTypes.ENDAUTH_DIRECTIVE),
+                  BladeTokenTypes.ELSE_AUTH_DIRECTIVE, BladeTokenTypes.ELSE_DIRECTIVE);
+    registerBlock(BladeTokenTypes.GUEST_DIRECTIVE, TokenSet.create(BladeTokenTypes.ENDGUEST_DIRECTIVE),
+                  BladeTokenTypes.ELSE_GUEST_DIRECTIVE, BladeTokenTypes.ELSE_DIRECTIVE);
+    registerBlock(BladeTokenTypes.PUSH_DIRECTIVE, TokenSet.create(BladeTokenTypes.ENDPUSH_DIRECTIVE));
+    registerBlock(BladeTokenTypes.PREPEND_DIRECTIVE, TokenSet.create(BladeTokenTypes.ENDPREPEND_DIRECTIVE));
+    registerBlock(BladeTokenTypes.COMPONENT_DIRECTIVE, TokenSet.create(BladeTokenTypes.ENDCOMPONENT_DIRECTIVE));
+    registerBlock(BladeTokenTypes.SLOT_DIRECTIVE, TokenSet.create(BladeTokenTypes.ENDSLOT_DIRECTIVE));
+    registerBlock(BladeTokenTypes.PHP_DIRECTIVE, TokenSet.create(BladeTokenTypes.ENDPHP_DIRECTIVE));
+    registerBlock(BladeTokenTypes.VERBATIM_DIRECTIVE, TokenSet.create(BladeTokenTypes.ENDVERBATIM_DIRECTIVE));
+    registerBlock(BladeTokenTypes.LANG_DIRECTIVE, TokenSet.create(BladeTokenTypes.ENDLANG_DIRECTIVE));
+  }
+
+  /**
+   * Every directive type that can open a block. EMPTY_DIRECTIVE is both an opener here (closed by
+   * ENDEMPTY_DIRECTIVE) and an intermediate directive of FORELSE_DIRECTIVE, so this set and
+   * BLOCK_INTERMEDIATE_DIRECTIVES are not disjoint.
+   */
+  public static final TokenSet BLOCK_OPENING_DIRECTIVES =
+    TokenSet.create(myClosingDirectives.keySet().toArray(new IElementType[0]));
+
+  /**
+   * Every directive type that can close some block.
+   */
+  public static final TokenSet BLOCK_CLOSING_DIRECTIVES =
+    TokenSet.orSet(myClosingDirectives.values().toArray(new TokenSet[0]));
+
+  /**
+   * Every directive type that can stand between an opening directive and its closing one.
+   */
+  public static final TokenSet BLOCK_INTERMEDIATE_DIRECTIVES =
+    TokenSet.orSet(myIntermediateDirectives.values().toArray(new TokenSet[0]));
+
+  /**
    * Lookup ignores letter case, so two texts that differ only in case reach the same entry.
    * Returns null for text matching no listed directive. That includes any custom directive,
    * because CUSTOM_DIRECTIVE has no entry in the map.
@@ -162,10 +232,54 @@
     return myDirectiveTypes.get(unifyDirectiveText(directiveTokenText));
   }
 
+  /**
+   * Directives that can close a block opened by the given type, or an empty set when the type opens
+   * no block. Only the type is consulted: whether one occurrence really opens a block, as opposed to
+   * an inline form such as a section or php directive with its content in the parameters, is left to
+   * the caller.
+   */
+  @NotNull
+  public static TokenSet getClosingDirectives(@Nullable final IElementType openingType) {
+    final TokenSet closingTypes = myClosingDirectives.get(openingType);
+    return closingTypes != null ? closingTypes : TokenSet.EMPTY;
+  }
+
+  /**
+   * Directives that may stand between the given opening type and its closing directive, or an empty
+   * set when there are none or the type opens no block.
+   */
+  @NotNull
+  public static TokenSet getIntermediateDirectives(@Nullable final IElementType openingType) {
+    final TokenSet intermediateTypes = myIntermediateDirectives.get(openingType);
+    return intermediateTypes != null ? intermediateTypes : TokenSet.EMPTY;
+  }
+
+  /**
+   * Opening directives whose blocks the given type can close, or an empty set when it closes none.
+   * Each closer in the tables belongs to exactly one opener, but callers get a set so they need not
+   * rely on that.
+   */
+  @NotNull
+  public static TokenSet getOpeningDirectives(@Nullable final IElementType closingType) {
+    return TokenSet.create(myClosingDirectives.entrySet().stream()
+                             .filter(entry -> entry.getValue().contains(closingType))
+                             .map(Map.Entry::getKey)
+                             .toArray(IElementType[]::new));
+  }
+
   @NotNull
   private static String unifyDirectiveText(final String directiveTokenText) {
     // A fixed locale keeps lower-casing independent of the default locale. Under a Turkish
     // default, for example, "I" would otherwise lower to a dotless i and miss the key.
     return directiveTokenText.toLowerCase(Locale.ENGLISH);
   }
+
+  private static void registerBlock(@NotNull final IElementType openingType,
+                                    @NotNull final TokenSet closingTypes,
+                                    @NotNull final IElementType... intermediateTypes) {
+    myClosingDirectives.put(openingType, closingTypes);
+    if (intermediateTypes.length > 0) {
+      myIntermediateDirectives.put(openingType, TokenSet.create(intermediateTypes));
+    }
+  }
 }
